The chat menu sheet loses the user's choice when its host is saved and rebuilt. After a rotation or a return from process death, the sheet comes back with its archive and delete rows, but tapping either one only closes it and the chat is left as it was. A tap handled just after the host has saved its state can crash, and the choice is lost too. The sheet should never offer rows that do nothing, and a tap with a listener in place should always reach it. Sheets opened normally must behave as they do now.

The sheet keeps two kinds of state. The chat id and archiveStatus sit in the arguments bundle, and the comment above the secondary constructor says this is done so that a recreated sheet still has them. The listener is different: clickCallback is a plain property that starts as null and is filled through setCallback. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so the id survives and the listener does not.

The click handlers hide this. Both the archive row and the delete row call dismiss() and then check clickCallback for null before reporting anything. In a rebuilt sheet that check fails, the sheet closes, and nobody is told. To the user this looks exactly like success, which is worse than an obvious failure, because they may believe a chat is deleted when it is still there.

A second weakness sits in the same handlers. dismiss() goes through a fragment transaction that refuses to run once the host has saved its state, and it throws IllegalStateException. A click that is already queued when the host is being stopped can land in that window. Because the call comes before the callback, the exception both crashes the app and prevents the choice from being reported. The cancel row calls the same method, so it can crash in the same way. Both faults belong to how the sheet behaves around saving and restoring, so I treat them together.

Take a chat id of 42 and a rotation while the sheet is open. Today the rebuilt sheet has selectedId 42 and clickCallback null; tapping archive closes it and getArchiveChat(42) is never called. With the new behaviour the rebuilt sheet finds that it has been restored with no listener and closes itself, so the user goes back to the screen beneath and can open the menu again with a working listener.

Now take id 7 with a listener set, and a delete tap handled just after the state is saved. Today dismiss() throws and getDeleteChat(7) is not reached. With dismissAllowingStateLoss() the sheet closes without that check and getDeleteChat(7) runs. In the ordinary case, with the state not yet saved, both versions close the sheet first and then make the same call with the same id, so the order the listener sees does not change.

I considered making the rebuilt sheet work instead of closing it. The listener cannot go into the arguments, since it is a live object tied to its screen, and holding it somewhere that outlives the screen would report to a destroyed host and leak it. Looking for the interface on the parent fragment or the activity is another route, but ChatMessagesFragment, for one, passes a separate callback object and not itself, so that lookup would probably find nothing until hosts change. There is also a reason not to trust the old id: callers pass a value named position, which is probably a place in a list, and after a rebuild that list may be in a different order. Closing is the safe answer.

The moment of the check matters. Doing it in onCreate would be too early for an activity that finds the restored sheet and sets its listener again after its own super.onCreate call. Doing it in onStart would be late, since that is where the dialog is shown, and the sheet could flash. onViewStateRestored fits between them: it normally runs after the host has had its chance in onCreate, and the queued removal is carried out before the fragment is started. So a host that calls setCallback early enough keeps its sheet, and I say this on setCallback because it is now something a caller can observe.

The condition needs both halves. A non-null savedInstanceState means a restored sheet, so a sheet shown for the first time without a listener stays open as it does today, including when a caller sets the listener slightly after showing it. A null clickCallback means that no one has claimed the restored sheet. If the same instance merely gets its view built again, it still holds its listener and is left alone.

Allowing state loss needs justifying, because it is often used to silence a real problem. What can be lost here is only the removal of the sheet: if the process dies after such a tap, the saved state may still contain it. On return that sheet has no listener, so the new check closes it. The two parts cover each other, and I would be less comfortable with dismissAllowingStateLoss() on its own. The host's own work inside the callback may still object to running that late; that has to be checked on the host side.

With the close call and the null check otherwise repeated in both rows, I put them in one private helper that takes the report to make. Archive and delete then cannot drift apart in their order or in how they close. The public names, the constructor and the interface methods keep their signatures, so ArchiveListActivity and the other callers compile and work as they do. The comments about recreation also need to say that the listener is not kept, since the present wording covers only the values in the arguments.

Tests should recreate the host with the sheet open and assert that no sheet remains when no listener is set again, and that it remains and reports id 42 when the host sets one in onCreate. Another should perform the delete click after the state is saved and expect exactly one getDeleteChat(7) with no exception. A plain first showing should check that archive and delete each report once, that cancel reports nothing, and that a sheet with no listener still stays open until it is tapped.

@@ -4,6 +4,9 @@
  * unarchive label when the view is built. Tapping an action closes the sheet before passing the id
  * to the ClickCallback. Arguments must already be set before either value is read or written,
  * because both go through requireArguments.
+ *
+ * The ClickCallback is not part of the saved state. A sheet restored by the system closes itself
+ * unless its host has set a callback again, so it never offers actions that lead nowhere.
  */
 package com.obvaza.android.app.newdesign.ui.bottomsheet
 
@@ -27,6 +30,10 @@
     private lateinit var tvArchiveChat: TextView
     private var tvDelete: TextView? = null
     private lateinit var cancelLay: TextView
+    /**
+     * Receives the chosen action. Held in memory only, so it is null again in a sheet that the
+     * system has recreated.
+     */
     var clickCallback: ClickCallback? = null
     /**
      * Read on every access; requireArguments throws IllegalStateException when no bundle is set,
@@ -39,10 +46,15 @@
         set(value) = requireArguments().putInt("archiveStatus", value)
 
     // selectedId and archiveStatus are kept in the arguments, so a recreated sheet still has them.
+    // clickCallback cannot be kept there; see onViewStateRestored for what happens without it.
     constructor(selectedId: Int, myContext: Context) : this() {
         arguments = Bundle().apply { putInt("selectedId", selectedId) }
     }
 
+    /**
+     * A host that wants to keep a restored sheet open has to call this again before the sheet's view
+     * state is restored, for example in the onCreate of the activity.
+     */
     public fun setCallback(back: ClickCallback?) {
         this.clickCallback = back
     }
@@ -77,23 +89,41 @@
         return view
     }
 
+    /**
+     * Closes a restored sheet that nobody listens to. This runs before the dialog is shown again, so
+     * the user does not see rows that would do nothing. A sheet shown for the first time has no saved
+     * state and is left open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && clickCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun registerForClickEvent() {
         archiveLay.setOnClickListener { v: View? ->
-            dismiss()
-            if (clickCallback != null) {
-                clickCallback!!.getArchiveChat(selectedId)
-            }
+            closeAndReport { callback, chatId -> callback.getArchiveChat(chatId) }
         }
 
         deleteLay.setOnClickListener { v: View? ->
-            dismiss()
-            if (clickCallback != null) {
-                clickCallback!!.getDeleteChat(selectedId)
-            }
+            closeAndReport { callback, chatId -> callback.getDeleteChat(chatId) }
         }
 
+        cancelLay.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
+    }
 
-        cancelLay.setOnClickListener { v: View? -> dismiss() }
+    /**
+     * Closes the sheet first and then reports the choice. A tap can arrive after the host has saved
+     * its state, where dismiss() would throw and the choice would be lost. If the closed sheet is
+     * restored from that state later, onViewStateRestored closes it again.
+     */
+    private fun closeAndReport(report: (ClickCallback, Int) -> Unit) {
+        dismissAllowingStateLoss()
+        val callback = clickCallback
+        if (callback != null) {
+            report(callback, selectedId)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +133,10 @@
     private fun setUI() {
     }
 
+    /**
+     * Called after the sheet has been told to close. The host may already have saved its state by
+     * then.
+     */
     interface ClickCallback {
         fun getDeleteChat(deleteId: Int)
         fun getArchiveChat(archiveId: Int)
